Several of the waits in the generate and package tests give up without saying so. The loop that waits for the generated sources to be linked into the Java project is never followed by a check that they arrived. When an expected packaging error never comes, the test dies on a list index instead of an assertion. The native file dialog watcher keeps polling forever if no dialog opens, and can outlive its test. Every wait should be bounded and fail with a message that says what it was waiting for and what had arrived.

These tests drive the workbench asynchronously. Generation and packaging report back through message dialogs some time after the toolbar action runs, and linking the sources into the Java project happens even later. The file copes with this through hand-written loops of the form `for (int i = 0; i < 100 && <not yet>; i++) { flush(); sleep(); }`. They appear in `generate`, after the link, after each packaging action, and in the folder-of-choice test. Each loop simply stops after 100 rounds. What happens next depends on whatever assertion the author put after it, and in some places there is none.

The clearest gap is the link. The loop polls `linked.exists()` for `src/com/example/weather/WeatherService.java` in Phone. If the link never happens, it falls through and the test asserts `lib/CO_APITools.jar`, builds, and checks a class under bin. The one thing the loop waited for is never checked, so a missing link shows up as some unrelated failure.

The broken build.xml step is the second gap. `messages` already holds "Packaging completed successfully." and the loop waits for `messages.size() < 2` to turn false. If the Error message never comes, the loop ends with one entry and `messages.get(1)` throws an IndexOutOfBoundsException. That says nothing about packaging.

In `generate`, an empty list comes back and the caller's `assertEquals("[Generating of extensions completed successfully]", ...)` fails with "but was []". That is not wrong, but it does not say the test gave up waiting rather than getting a wrong answer.

`cancelFileDialog` is the worst case. Its timer looks for a visible GtkFileChooserDialog and, as its own comment says, reschedules itself every 100 ms with no limit. If Finish does not open the file dialog, for example because the preference was not actually empty, the timer keeps running on the display. A later test that opens a GTK file chooser would have that dialog cancelled by a watcher it never registered.

I want one way of waiting that always ends in a clear verdict. I'll add a static helper next to `sleep` that takes a `Supplier<String>` describing what is awaited and a `BooleanSupplier` for "done". It checks `done` before each of up to 100 rounds of `flush()` plus `sleep()`, looks once more after the last sleep, and throws an `AssertionError` reading "gave up after about 10 s waiting for " plus the description. The file already throws `AssertionError` directly in `toolbar`, so this matches its style and needs no new assert import.

The description is a supplier, not a string, because the useful detail is what had arrived by the time the wait gave up. Packaging waits can then show `messages` as it stands at failure, not as it stood when the wait began. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

The timing matches the old loops. They tested the condition before each of 100 rounds and then relied on the caller's assertion as a final look. The helper tests before each round and once more at the end. A result that lands during the last sleep still counts, and nothing waits longer than before.

I'll use the helper at five call sites. In `generate` it waits for "the Info message of generating", and the comment saying an empty list is returned gets mended, because the helper now fails first. For the link it waits on `linked::exists` with the description "the link of " plus `linked.getFullPath()`. That turns the silent fall-through into a real check.

The other three are the two packaging waits in the first test and the one in the folder-of-choice test. They say "the Info message of packaging" or "the Error message of packaging", followed by the messages so far. The assertions after them stay as they are: `assertEquals("[Packaging completed successfully.]", ...)`, the `startsWith("Packaging failed.")` check on `messages.get(1)`, and the combined two-message assertion. No check is loosened.

The locals these lambdas capture, `messages` and `linked`, are assigned once. `messages` in the second test comes straight from `generate(...)`. All are effectively final, so the lambdas compile inside the `ui(() -> ...)` bodies.

I'm deliberately leaving two loops alone. The enablement wait in `toolbar` already asserts with the action id afterwards and uses 50 rounds, not 100. Another test calls `toolbar` for "jflash.action.managerpermissions", and its failure text should stay as it is. The wait for `ended` in the cancelling test skips flushing on purpose, as its comment says, and its `assertEquals("[InterruptedException]", ...)` already reports what it got. Forcing either into the helper would change behaviour I have no reason to change.

For `cancelFileDialog`, the anonymous Runnable gets a counter of looks. When no dialog is found and the count reaches 100, it records "no file dialog after about 10 s" in `titles` and stops rescheduling. Otherwise it reschedules as before. The first look is still at 200 ms, so the bound is about ten seconds. The comment that said "with no limit" must change.

In the normal case the dialog is found on the first look, and `titles` gets "Set the path of 'Extension Manager'" exactly as now, so `generatingWithNoAdobePathAsksForIt` asserts the same list. If no dialog ever opens, that test still fails on its own assertion. The difference is that no stray timer survives into the next test, and `titles` names the reason if inspected.

Two examples. Suppose packaging with the unreadable build.xml never posts an Error. Today `messages` is "[Packaging completed successfully.]" and `messages.get(1)` throws an index exception. With the helper, the test fails with "gave up after about 10 s waiting for the Error message of packaging; messages so far: [Packaging completed successfully.]". Suppose instead the link into Phone never happens. Today the loop ends quietly and the test moves on. With the helper it fails with "gave up after about 10 s waiting for the link of /Phone/src/com/example/weather/WeatherService.java".

When things work, every wait returns as soon as its condition holds and the tests pass with the same results as today.

@@ -35,6 +35,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -213,12 +215,9 @@
         });
         // This action opens the wizard that the answer above handles.
         toolbar("jflash.action.generatefiles");
-        // Waits up to 100 × 100 ms for the first Info message. If none arrives, the empty list is
-        // returned and the caller's assertion fails.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            flush();
-            sleep();
-        }
+        // Waits up to 100 × 100 ms for the first Info message, and fails saying so if none
+        // arrives.
+        waitFor(() -> "the Info message of generating", () -> !messages.isEmpty());
         return messages;
     }
 
@@ -233,6 +232,9 @@
         // The first look happens 200 ms later, once the code that opens the dialog has started
         // running.
         display.timerExec(200, new Runnable() {
+            // The number of looks taken so far that found no file dialog.
+            int looks;
+
             public void run() {
                 long dialog = 0;
                 long windows = GTK.gtk_window_list_toplevels();
@@ -247,9 +249,14 @@
                 }
                 // The list returned by gtk_window_list_toplevels is freed by the caller.
                 OS.g_list_free(windows);
-                // While no such dialog is visible, the check reschedules itself every 100 ms with
-                // no limit.
+                // While no such dialog is visible, the check reschedules itself every 100 ms. After
+                // 100 looks, about 10 seconds, it stops and records that no dialog came, so a
+                // dialog that never opens leaves no timer running into later tests.
                 if (dialog == 0) {
+                    if (++looks >= 100) {
+                        titles.add("no file dialog after about 10 s");
+                        return;
+                    }
                     display.timerExec(100, this);
                     return;
                 }
@@ -274,6 +281,25 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Flushes events and sleeps in 100 ms steps, up to 100 rounds or about 10 seconds, until done
+     * holds. If it never does, the test fails naming what was awaited. The description is built
+     * only then, so it can show what had arrived by that time.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            flush();
+            sleep();
+        }
+        // One last look after the final sleep, so a result that came in the last step counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after about 10 s waiting for " + what.get());
         }
     }
 
@@ -316,12 +342,9 @@
 
             // the Java project gets the sources and the kit, and builds
             IFile linked = phone.getFile("src/com/example/weather/WeatherService.java");
-            // The sources are linked into Phone after the Info message, so the test polls for up
-            // to about 10 seconds.
-            for (int i = 0; i < 100 && !linked.exists(); i++) {
-                flush();
-                sleep();
-            }
+            // The sources are linked into Phone after the Info message, so the test waits up to
+            // about 10 seconds for them and fails if they never come.
+            waitFor(() -> "the link of " + linked.getFullPath(), linked::exists);
             assertTrue(phone.getFile("lib/CO_APITools.jar").exists());
             phone.build(IncrementalProjectBuilder.FULL_BUILD, null);
             IMarker[] problems = phone.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
@@ -348,10 +371,7 @@
             // Registered before the action so that the packaging result is captured.
             message("Info", messages);
             toolbar("jflash.action.packageswc");
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-                flush();
-                sleep();
-            }
+            waitFor(() -> "the Info message of packaging", () -> !messages.isEmpty());
             assertEquals("[Packaging completed successfully.]", messages.toString());
             // Exactly these four entries are expected, and the MIDlet jar's class comes under
             // _copy_java_classes_here.
@@ -361,13 +381,11 @@
             // with a build.xml that Ant cannot read packaging fails with its message
             Files.write(new File(out, "build.xml").toPath(), "<project".getBytes("UTF-8"));
             // messages still holds the earlier Info entry. The Error message therefore lands at
-            // index 1, and the loop waits for two entries.
+            // index 1, and the wait is for two entries; if it gives up, it shows what came.
             message("Error", messages);
             toolbar("jflash.action.packageswc");
-            for (int i = 0; i < 100 && messages.size() < 2; i++) {
-                flush();
-                sleep();
-            }
+            waitFor(() -> "the Error message of packaging; messages so far: " + messages,
+                    () -> messages.size() >= 2);
             assertTrue(messages.get(1), messages.get(1).startsWith("Packaging failed."));
         });
     }
@@ -403,10 +421,8 @@
             // messages already holds the generation message, so the wait is for a second entry.
             message("Info", messages);
             toolbar("jflash.action.packageswc");
-            for (int i = 0; i < 100 && messages.size() < 2; i++) {
-                flush();
-                sleep();
-            }
+            waitFor(() -> "the Info message of packaging; messages so far: " + messages,
+                    () -> messages.size() >= 2);
             assertEquals("[Generating of extensions completed successfully, Packaging completed successfully.]",
                     messages.toString());
             // The property must name the moved path, ending in a newline. This shows that
